Code holding one of these dependency handles cannot tell whether resolving it will just fetch a shared service from the parent or read one of the container's own components, which may get built on the spot. The only way to find out is to resolve it. Let callers ask which of the two a handle is, without anything being built. What each handle resolves to must stay the same.

A handle has two quite different sources. As the class comment says, some kinds forward to the parent's shared services, and others read one of the container's lazies, which builds its component on the first read. The difference matters to a caller that cares when construction happens, yet the only thing to do with a handle is call get(), and by then a component may already have been built. The kind field is public, but a bare number says nothing unless the caller copies the switch's knowledge. ComponentFactory hands out kinds 6, 7, 8, 12 and 13 side by side, so telling them apart by number is easy to get wrong.

I want a plain question on the handle itself, isShared(), answering true when get() forwards to the parent and false when it reads a container lazy. It belongs next to the switch in get(), because that switch decides the source. The alternative is a second constructor argument carrying the answer, but then every construction site would have to repeat a fact that already follows from the kind, and could state it wrongly. Asking the lazy whether it has been built is a different question, and a less stable one, since the answer would change after the first read.

Take kind 22. Today get() returns this.container.parent.getBondedDevices(), and nothing tells a caller in advance that this comes from the parent; with the new method isShared() gives true. Kind 23, which the container uses for its providerFactory, lands on the default branch and reads sensorManager.getValue(). For it isShared() gives false, and sensorManager is not touched by asking. Any other number without a branch, a negative one included, ends at default in get() and gets false as well, so the two defaults agree.

Kind 0 needs its own case. It resolves through providerFactory rather than from either source directly, so I pass the question on to providerFactory instead of writing down a fixed answer. With providerFactory at kind 23 the result is false, and it would follow along if that kind ever changed. The remaining cost is that the list of parent kinds now stands beside the switch in get(), and someone adding a forwarding kind could forget it. The method's comment says so, and the class comment should mention that the question can be asked at all.

A test should walk kinds 0 to 23 and compare the answer with where get() really goes, using a container whose lazies record being read. It should also pin down that isShared() leaves every lazy unread. The method lives on this class and not on Provider, so a consumer that holds the handle only as a Provider cannot ask without a cast. The switch in get() keeps its branches as they are, so nothing resolves differently.

@@ -3,7 +3,8 @@
  * construction. Each get() call does the lookup afresh. Some kinds forward to the parent's shared
  * services, and others read one of the container's lazies, which builds its component on the first
  * read. Several kinds resolve to the same thing, so separate consumers can each hold their own
- * numbered handle.
+ * numbered handle. isShared() tells the two sources apart without resolving anything, for callers
+ * that care when a component gets built.
  */
 package app.injection;
 
@@ -96,4 +97,30 @@
                 return (SensorManager) this.container.sensorManager.getValue();
         }
     }
+
+    /**
+     * Tells whether get() forwards to the parent's shared services. False means that it reads one
+     * of the container's lazies, so the first get() may build a component. Asking builds nothing.
+     * A new kind that forwards to the parent has to be listed here too.
+     */
+    public final boolean isShared() {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 resolves through providerFactory, so that provider's answer holds here.
+                return this.container.providerFactory.isShared();
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
